PendingPeriod misjudges where a tracked period lies when timelines change. A tracked ad whose window is split can be given the window of a neighbouring period, and it can be reported lost although the new timeline still has its period. A period whose window index is already -1 breaks the next timeline change. An event for a different period can also replace a tracked ad on ad group numbers alone when neither period is in the event's timeline.

Wanted: a tracked ad follows its own period whenever the new timeline has it, a lost period simply stays lost, and unrelated missing periods never replace each other. Wrong answers here end or duplicate sessions.

The common cause is that -1, and the first surviving period of a window, are both taken as good enough positions. resolveTimelineChange turns an old window index into a new one, and shouldReplace orders two periods by their index in the event's timeline. Both work while every uid is found and windows stay whole. They go wrong when a period is absent or when the periods of one window end up in different windows.

The split window is the case with the most effect. The present loop walks the old window from firstPeriodIndex, takes the first uid that the new timeline knows and stops there. The stored ad id is consulted only afterwards, and only to ask whether its uid still exists. Nothing checks that the ad's period lies in the window that was just chosen.

Take a tracked ad with windowIndex 0, where old window 0 holds periods A and B and the ad belongs to B. In the new timeline window 0 holds A and window 1 holds B. Today the loop finds A first, sets windowIndex to 0, sees that B exists and returns true. The ad is then said to live in window 0 while its period is in window 1. With the new logic B is looked up first, windowIndex becomes 1 and the result is still true.

That index matters outside this class, because SessionManager recognises an existing session by comparing both windowIndex and positionUs with those of the media id at hand. An ad left on the wrong window is not recognised there, so a second session is probably started for the same playback. The result of resolveTimelineChange also matters, since TaskDispatcher treats false as a reason to end the session.

So I let the stored ad's own period decide whenever the new timeline contains it. Only ad ids are stored, so content periods carry no uid here and still go through the first surviving period of their window. One could instead keep the loop and make it prefer the ad's uid when it comes across it, but that only helps if the old window index is inside the old timeline and the old window lists that uid. Looking the uid up directly in the new timeline has neither limit.

This widens the true result a little, and on purpose. Suppose windowIndex is 3, the old timeline has two windows, the new one has three, and the ad's period sits in new window 2. At present 3 is not below 2, it is at least 3, so the index becomes -1 and the answer is false. Afterwards the index becomes 2 and the answer is true. The same goes for an ad whose old window has no surviving uid while the ad's own uid is present. The period is demonstrably there, so calling it lost is wrong.

The reverse case keeps its answer. If the ad's uid is not in the new timeline, the old route still runs, windowIndex still moves to wherever the rest of the window went, and the result is false. I keep that update because windowIndex is a public field and the existing comment promises that it has been updated even when the answer is false. The final condition can reuse the window found for the ad, since that is -1 exactly when the uid is missing, so the uid needs no second lookup.

Next is the lost index. When a window vanishes, windowIndex is set to -1. If the method is called again on the same object, -1 is below any window count, even zero, so the present code passes -1 to getWindow. That is not a valid window index, and timelines normally answer it with an IndexOutOfBoundsException. Returning false at the start leaves the index at -1 and says what is already known. TaskDispatcher probably drops a period after the first false, but the method should not depend on that.

I considered letting a lost ad come back if a later timeline contains its uid again. I decide against it: its owner has already been told that it is gone, and reviving it after that would make false mean two things. Hence the check for -1 comes before the ad lookup, and the comments state that a lost index stays lost.

The third flaw is in shouldReplace. Once the smaller and greater index cases are handled, equal indices are read as the same period and the ad groups are compared. But getIndexOfPeriod gives -1 for any unknown uid, so two different missing periods look equal. With a stored ad in P at group 0 and an event of the same sequence number for an ad in Q at group 1, both absent, the comparison is 1 against 0 and the event counts as later. Ad group numbers only have meaning within one period, so the new branch answers false for this pair.

That branch asks for both a -1 index and unequal uids. If the uids are equal, the ad groups do belong to one period and remain comparable even though it has left the timeline. I also do not replace the index comparison with uid equality in general, because a timeline may resolve more than one uid to the same real index, and such pairs should go on to the ad comparison as they do now. When just one of the two is missing, the existing smaller and greater branches apply as before.

Tests should pin the split window with the ad in the second part, the ad found although its old index lies beyond both timelines, and a content period that still follows the first survivor. A second call after a lost window should return false without throwing and leave -1 in place. For shouldReplace I want two missing periods with different uids at groups 0 and 1 to give false, and the same missing uid with those groups to give true, so that the guard cannot grow too wide.

@@ -3,7 +3,8 @@
  * and decides from analytics events and timeline changes whether a later period has taken its
  * place. The PeriodHolder supplies reusable Window and Period objects for timeline lookups.
  * resolveTimelineChange rewrites windowIndex in place, so later calls to shouldReplace and
- * isFinishedBy compare against the updated index.
+ * isFinishedBy compare against the updated index. An index of -1 means that the window was lost,
+ * and it stays lost through any further timeline change.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 		// carries a period id.
 		this.positionUs = id == null ? -1 : id.windowSequenceNumber;
 		// Only ad period ids are kept, since they drive the finer ad-group ordering in
-		// shouldReplace.
+		// shouldReplace and name the period that resolveTimelineChange follows into the new
+		// timeline.
 		if (id != null && id.isAd())
 			this.periodId = id;
 	}
@@ -67,6 +69,11 @@
 					return false;
 				} else if (nextPeriodIndex > lastPeriodIndex) {
 					return true;
+				} else if (nextPeriodIndex == -1
+						&& !nextMediaPeriodId.periodUid.equals(lastMediaPeriodIdMediaPeriodId.periodUid)) {
+					// Two different periods, both missing from the new timeline: their equal index
+					// gives no order, and ad groups of different periods cannot be compared.
+					return false;
 				} else if (nextMediaPeriodId.isAd()) {
 					int nextAdGroupIndex = nextMediaPeriodId.adGroupIndex;
 					int nextAdIndexInAdGroup = nextMediaPeriodId.adIndexInAdGroup;
@@ -104,33 +111,58 @@
 		return update.mediaId.windowSequenceNumber > this.positionUs;
 	}
 
+	// Returns the index of the window that holds the period with the given uid, or -1 if the
+	// timeline has no such period. Overwrites the Period object of the PeriodHolder.
+	private int findWindowOfPeriod(Timeline newTimeline, Object periodUid) {
+		int newPeriodIndex = newTimeline.getIndexOfPeriod(periodUid);
+		if (newPeriodIndex == -1)
+			return -1;
+
+		return newTimeline.getPeriod(newPeriodIndex, this.timeline.period, false).windowIndex;
+	}
+
+	/**
+	 * Moves windowIndex from the old timeline to the new one and returns whether this period is
+	 * still there. A stored ad takes the window of its own period; any other period takes the
+	 * window of the first surviving period of its old window. Once windowIndex is -1, every later
+	 * call returns false and leaves it alone.
+	 */
 	public final boolean resolveTimelineChange(Timeline oldTimeline, Timeline newTimeline) {
-	    // An index beyond the old timeline is kept unchanged unless it also exceeds the new
-	    // timeline's window count, in which case it becomes -1.
-	    int newWindowIndex = this.windowIndex;
-	    // A window still present in the old timeline is located in the new one through the first
-	    // of its periods whose uid survives; for example, if its first period was removed but its
-	    // second maps to new window 2, windowIndex becomes 2.
-	    if (newWindowIndex < oldTimeline.getWindowCount()) {
+		int newWindowIndex = this.windowIndex;
+		// No timeline has a window at -1, so an index lost in an earlier change must not reach
+		// the lookups below.
+		if (newWindowIndex == -1)
+			return false;
+
+		// The periods of the old window may now lie in different windows, so the ad's own period
+		// decides whenever the new timeline has it.
+		int adWindowIndex = this.periodId == null ? -1
+				: this.findWindowOfPeriod(newTimeline, this.periodId.periodUid);
+		// Otherwise, a window still present in the old timeline is located in the new one through
+		// the first of its periods whose uid survives; for example, if its first period was
+		// removed but its second maps to new window 2, windowIndex becomes 2. An index beyond the
+		// old timeline is kept unchanged unless it also lies beyond the new timeline, in which
+		// case it becomes -1.
+		if (adWindowIndex != -1) {
+			newWindowIndex = adWindowIndex;
+		} else if (newWindowIndex < oldTimeline.getWindowCount()) {
 			Timeline.Window window = this.timeline.window;
 			oldTimeline.getWindow(newWindowIndex, window);
 			newWindowIndex = -1;
 			for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
-				Object periodUid = oldTimeline.getUidOfPeriod(i);
-				int newPeriodIndex = newTimeline.getIndexOfPeriod(periodUid);
-				if (newPeriodIndex != -1) {
-					newWindowIndex = newTimeline.getPeriod(newPeriodIndex, this.timeline.period, false).windowIndex;
+				newWindowIndex = this.findWindowOfPeriod(newTimeline, oldTimeline.getUidOfPeriod(i));
+				if (newWindowIndex != -1)
 					break;
-				}
 			}
 			
 		} else if (newWindowIndex >= newTimeline.getWindowCount())
 			newWindowIndex = -1;
 
 		this.windowIndex = newWindowIndex;
-		// Returns false when the window vanished or the stored ad period no longer exists;
-		// windowIndex has already been updated in either case.
-		if (newWindowIndex == -1 || (this.periodId != null && newTimeline.getIndexOfPeriod(this.periodId.periodUid) == -1))
+		// Returns false when the window vanished or the stored ad period was not found above;
+		// windowIndex has already been updated in either case, for a missing ad to wherever the
+		// rest of its old window went.
+		if (newWindowIndex == -1 || (this.periodId != null && adWindowIndex == -1))
 			return false;
 		
 		return true;
